Joining or starting a conference gives the caller no answer. When the server cannot be reached, the failure goes only to the log, and when the phone refuses the bridge call nothing happens at all, so a screen cannot tell the user or show progress.

Offer both actions through rx() as well, reporting on the main thread whether the bridge call was placed, was refused, or the attempt failed, and letting the caller give up before the server has answered. An answer without a bridge address should count as an ordinary failure. The existing two methods keep working as they are called today.

Both tryToJoinCollabConference and startCollaboration hand a request to callBridge, which subscribes to it on the spot and returns nothing. The attempt has three possible ends, and the caller hears of none. If the request fails, the error consumer writes "conference failed" to the log. If phoneCtrl.call returns false, the if simply has no other branch. If the call is placed, the call is marked as a conference and ParticipantManager is told, again without a word to whoever asked. The quick start presenter calls both methods with null and "dialpad", so from there a tap that leads nowhere looks the same as one still waiting for the server.

There is a second weakness in the same place. The bridge address is read with getString inside the success consumer. An exception thrown there does not reach the error consumer beside it; RxJava 2 passes it to its global error handler, which on Android probably ends the app unless a handler is installed. So an incomplete answer is treated far more harshly than no answer.

The class already has a pattern for asynchronous results: the Rx inner class, whose getInviteUrl returns a Single delivered on the main thread. I follow it and add joinConference and startConference there, both returning Single<Boolean>. True means the phone took the bridge call, false means it refused, and an error means the attempt broke. I considered a callback parameter on the two existing methods, but that gives no way to give up, and it would be a second style next to rx(). A Completable would also do, but then a refusal has to become an exception, and the old methods would start logging something they pass over silently today. The Boolean keeps that case quiet for them.

callBridge then stops subscribing and becomes a mapping from the conference to the Boolean. The observeOn stays in front of the mapping, so phoneCtrl and ParticipantManager are still used on the main thread, and the result arrives there too. The two old methods keep their signatures and delegate to the new ones through a small helper that subscribes, ignores the Boolean and logs a failure with the same tag and text. Each address choice then lives in one place, including the owner query for the user's own conference.

Take an answer of {"bridge":"7001","owner":"1001"} with origin "dialpad". Under the present lines the phone is asked to call "7001"; if it returns false, the consumer ends and nobody knows. Under the new lines the same call is made with the same arguments, and the subscriber receives false. If it returns true, the last call in callList gets isConference set and ParticipantManager.joined receives "1001" as before, and then the subscriber receives true.

Now take {"owner":"1001"}. Today getString("bridge") throws a JSONException out of the success consumer and into the global handler. With the mapping, the exception becomes the error of the Single: a subscriber of the new methods gets it, and the old methods log it as "conference failed". The same goes for anything else thrown while the call is placed or marked, for instance by last() on an empty callList. In that rare case a failure is reported although the phone accepted the call, which I find acceptable, since the conference has not been set up properly then.

Because nothing happens until someone subscribes, disposing before the answer arrives means the mapping never runs and no call is placed. A POST that is already on its way may still create the conference on the server; only the call is held back. Subscribing twice makes two attempts, so the comments should say that the attempt begins on subscription. A result that is never subscribed to does nothing, which is why the old methods must subscribe themselves.

Tests should pin down the three ends with a faked PhoneController: true with the call marked, false with callList and ParticipantManager untouched, and an error for an answer without a bridge. One more should dispose before the answer and check that no call is placed, and one should check that the old methods still start the attempt on their own.

@@ -25,18 +25,31 @@
         fun getInviteUrl(): Single<Pair<String, String>> = request("POST", conferencesUrl())
             .map { Pair(it.getString("vccsUrl"), it.getString("joinUrl")) }
             .observeOn(AndroidSchedulers.mainThread())
+
+        /**
+         * Joins the conference of [url], or the user's own conference when [url] is null. Gives true
+         * when the phone calls the bridge and false when it refuses the call; fails when the server
+         * names no bridge. The attempt begins on subscription. Disposing before the server has
+         * answered keeps the call from being placed.
+         */
+        fun joinConference(url: String?, origin: String): Single<Boolean> =
+            callBridge(request("GET", url ?: (conferencesUrl() + "?owner=" + URLEncoder.encode(owner(), "UTF-8"))), origin)
+
+        /** Starts the user's conference as its host, with the same results as [joinConference]. */
+        fun startConference(url: String?, origin: String): Single<Boolean> =
+            callBridge(request("POST", url ?: conferencesUrl()), origin)
     }
 
     fun rx() = Rx()
 
     /** Joins the conference of [url], or the user's own conference when [url] is null. */
     fun tryToJoinCollabConference(url: String?, origin: String) {
-        callBridge(request("GET", url ?: (conferencesUrl() + "?owner=" + URLEncoder.encode(owner(), "UTF-8"))), origin)
+        runUnattended(rx().joinConference(url, origin))
     }
 
     /** Starts the user's conference as its host. */
     fun startCollaboration(url: String?, origin: String) {
-        callBridge(request("POST", url ?: conferencesUrl()), origin)
+        runUnattended(rx().startConference(url, origin))
     }
 
     fun hasConferenceCall(): Boolean = phoneCtrl.callList.any { it.isConference }
@@ -47,14 +60,21 @@
     val isConferenceLive: Boolean
         get() = hasConferenceCall()
 
-    private fun callBridge(conference: Single<JSONObject>, origin: String) {
-        conference.observeOn(AndroidSchedulers.mainThread()).subscribe({
-            if (phoneCtrl.call(it.getString("bridge"), null, "", origin)) {
+    /** Runs [attempt] for a caller that does not wait for its result; a failure is logged. */
+    private fun runUnattended(attempt: Single<Boolean>) {
+        attempt.subscribe({ }, { Log.e(TAG, "conference failed", it) })
+    }
+
+    /** Calls the bridge of [conference] on the main thread and tells whether the phone took the call. */
+    private fun callBridge(conference: Single<JSONObject>, origin: String): Single<Boolean> =
+        conference.observeOn(AndroidSchedulers.mainThread()).map {
+            val called = phoneCtrl.call(it.getString("bridge"), null, "", origin)
+            if (called) {
                 val call = phoneCtrl.callList.last().apply { isConference = true }
                 ParticipantManager.joined(call, it.optString("owner"), owner())
             }
-        }, { Log.e(TAG, "conference failed", it) })
-    }
+            called
+        }
 
     private fun owner(): String = accounts.getPrimaryAccount()?.identifier ?: ""
 
